The rewarded-video tests check callbacks too loosely. The first test waits for the callback list to reach exactly two entries. If a third callback arrives in the same step, the wait never succeeds and the test fails with a bare timeout instead of showing what arrived. If an extra callback arrives a moment later, it goes unnoticed. The stuck-video test stops at the progress text, so nothing shows that giving up a held video still rewards the game exactly once. Callback checks should compare the complete, settled sequence, and the held-video flow should be followed through to its reward.

The rewarded test shows a video, dismisses the ad dialog and then waits on `told.size() == 2` before comparing `told` with result then close. The test also reads `ad_record_apad` as 1. The listener only ever appends, so the equality check is only as good as the moment it runs. It runs as soon as the list has exactly two entries.

That exact-size condition has two weak points. If dismissing the dialog leads to result, close and a repeated close in the same looper step, the list goes from zero to three between polls. `told.size() == 2` is then never true. waitFor keeps polling until it gives up, and the only report is a failed `assertTrue` with no message. If the repeated close comes one step later, the condition is met at two, the comparison passes, and the third entry lands after every assertion. A doubled reward callback is exactly the bug the game would care about, and today neither case names it.

Take dismissal producing "result true scene", "close scene", "close scene". Today a single step gives a silent timeout. Two steps give a green test. With the new check, waiting stops once `told` has at least two entries. A fixed second then passes on the main looper, and the whole list is compared. Both orderings fail with the three entries in the message. For the correct flow, with just the two entries, the outcome is the same as now.

The check goes into one small helper next to `pass`, because the same shape is needed twice. It takes the expected entries and waits for the list to grow at least that long. It ignores waitFor's boolean on purpose. Whether or not the wait timed out, the following `assertEquals(List.of(expected), told)` reports what actually arrived, which is more useful than a bare false. The extra `pass(1000)` uses the same one-second span the other tests already use to show that nothing more happens.

I considered polling for the exact list instead of a size. That still stalls on overshoot, and it still misses anything that comes after the match. I also considered simply asserting `told.size() <= 2` afterwards. That does not wait for late arrivals, so it adds little. Waiting for "at least", then settling, then comparing whole covers both gaps with one assertion.

The rewarded test gets one more sharpening. The present comment says dismissing the dialog must produce result then close. But a result fired while the ad is still up, followed by a close on dismissal, would give the same final list and pass. Asserting that `told` is still empty after the ad text is checked and before `dismiss()` pins the order the comment describes: the reward follows the close of the ad.

The stuck-video test forces `videoPlaying` true and makes one call from a background thread. It then taps twice on the main thread and ends once the third tap resets `rewardRetryCount` to 0 and shows "播放视频.." again. The comment calls that third tap a new request, but the test never follows the request to its end. The gap that matters is that held taps might each have left work behind that later turns into extra rewards or callbacks. So the test now carries on the way the plain rewarded test does. It waits for the progress dialog to close, expects "广告 reward", dismisses the ad and requires the settled sequence to be exactly result then close. It also requires `ad_record_apad` to read 1. Any callback from the background call or the held tap would show up as an extra entry. Any second reward would show up as a 2 in the stored record, since the plain test already treats 1 as exactly one recorded view.

Edge cases. The helper ignores waitFor's boolean, so a too-short list still ends in the comparison after the timeout rather than in a bare failed `assertTrue`. The lambda captures the varargs array, which is effectively final. Method names and the listener stay as they are. The new expectations reuse only calls the file already makes: `Host.waitFor`, `Host.adText`, `dialog()`, `SpCache.get` and `progressDialog.isShowing()`. So no imports change. The stuck test's background executor is left as it is; it is a separate matter from how callbacks are checked.

The comments need to keep up. The Javadoc on `told` now says the list is compared whole after late callbacks have had time to arrive. The flow comment in the rewarded test says nothing may come before the dismissal or after the close. The opening comment of the stuck-video test says the given-up hold must still end in exactly one reward. The remaining comments in both tests still describe what their lines do.

@@ -49,7 +49,8 @@
     private final SmoSdkApplication app = (SmoSdkApplication) RuntimeEnvironment.getApplication();
     /**
      * Each callback appends its kind and arguments, for example onResult(true, "scene") adds
-     * "result true scene". The list keeps arrival order.
+     * "result true scene". The list keeps arrival order. Tests compare it whole, after late
+     * callbacks have had time to arrive, so an extra or repeated callback fails the test.
      */
     private final List<String> told = new ArrayList<>();
 
@@ -108,17 +109,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Waits until told holds at least as many entries as expected, idles one more second so
+     * late or repeated callbacks also land, then compares the whole list. Waiting for an exact
+     * size would stall when a surplus callback arrives in the same step as the last expected one,
+     * and would let one arriving afterwards go unnoticed. If the wait gives up, the comparison
+     * still reports what did arrive.
+     */
+    private void assertToldSettles(String... expected) throws Exception {
+        Host.waitFor(() -> told.size() >= expected.length);
+        pass(1000);
+        assertEquals(List.of(expected), told);
+    }
+
     @Test
     public void rewardedVideoShowsProgressThenTheAdAndRewardsTheGame() throws Exception {
         // Flow: the progress dialog shows first and closes once the ad is up. Dismissing the ad
-        // dialog must produce result then close, and store 1 under ad_record_apad.
+        // dialog must produce result then close, with nothing before the dismissal and nothing
+        // after the close, and store 1 under ad_record_apad.
         AdManager.showRewardVideo("scene");
         assertEquals("播放视频..", progress());
         assertTrue(Host.waitFor(() -> !AdManager.progressDialog.isShowing()));
         assertEquals("广告 reward", Host.adText());
+        // While the ad is up the game hears nothing yet; the reward only follows the close.
+        assertEquals(List.of(), told);
         dialog().dismiss();
-        assertTrue(Host.waitFor(() -> told.size() == 2));
-        assertEquals(List.of("result true scene", "close scene"), told);
+        assertToldSettles("result true scene", "close scene");
         // The default 0L would only come back if nothing had been stored, so 1 proves exactly one
         // rewarded view was recorded.
         assertEquals(1L, SpCache.get(app, "ad_record_apad", 0L));
@@ -126,7 +142,8 @@
 
     @Test
     public void aStuckVideoFlagHoldsTwoTapsThenRequestsAgain() throws Exception {
-        // Forcing videoPlaying true models a video that never finished.
+        // Forcing videoPlaying true models a video that never finished. Once the held state is
+        // given up, the game must still get exactly one reward, and the held taps none.
         AdManager.videoPlaying = true;
         // This first call runs on a background thread and is joined with get(). pass(0) then runs
         // what it posted to the main looper.
@@ -142,6 +159,14 @@
         AdManager.showRewardVideo("scene");
         assertEquals(0, AdManager.rewardRetryCount);
         assertEquals("播放视频..", progress());
+        // The new request runs its course like a fresh one: the ad comes up and closing it
+        // rewards the game once. Any callback left behind by the background call or the held
+        // tap would show up as an extra entry, and a second reward as a record above 1.
+        assertTrue(Host.waitFor(() -> !AdManager.progressDialog.isShowing()));
+        assertEquals("广告 reward", Host.adText());
+        dialog().dismiss();
+        assertToldSettles("result true scene", "close scene");
+        assertEquals(1L, SpCache.get(app, "ad_record_apad", 0L));
     }
 
     @Test
